Loading a city's community list should refresh the community the user has selected, never change it. Today another community with the same name can take its place. When nothing has been selected, the default community can be picked up as though the user had chosen it, and a user who then really chooses that default community has the choice ignored. A reload should keep to the selected community, use the name only when its id is absent from the reply, and leave an empty selection empty. Callers asking for the cell id should still get the default.

The loop in saveCommunities compares every community in the reply with getCellId() and getCellName(), and either one is enough for a match. Each match goes straight to setCurrentCommunity, so a later match overwrites an earlier one. Both getters are also read again for every entry, so once one match has been stored, the rest of the loop compares against the new value and not against what the user had when the reply arrived.

Take a selected community with id "12" and name "Garden", and a reply that lists "12" / "Garden" in one district and "40" / "Garden" in a later one. Under the present lines the first entry matches by id and is stored, then the second matches by name and is stored over it, so the user ends up in "40" without touching anything. The comment there also notes that each match restarts the splash and schedules another listener notification, so this reload does both twice. With the new lines the first entry sets matchedById, the name match on "40" is passed over, and setCurrentCommunity runs once, with "12". If "40" comes first it is held provisionally and then replaced by "12".

The second half of the problem is the fallback in getCellId. It returns DEFAULT_CELL_ID when no id is stored, which suits code that needs some value to send, but it hides whether anything has been selected. In saveCommunities it lets the default community become the selection merely because it appears in a reply. In setCommunityForCity it does the reverse: with nothing stored, choosing the community that carries DEFAULT_CELL_ID compares equal, so neither the city nor the community is saved.

I don't want to change what getCellId returns. DeviceParamsRequest sends it as communityId, and other callers probably also count on a non-empty value. Instead I split out a private getSelectedCellId, which returns the stored id or "", and let getCellId apply the default on top of it. The two places that ask what the user has selected then use the plain stored id, and everyone outside gets the same result as before.

For the match itself, dropping the name comparison altogether would be simpler, but it would lose a case the present condition supports: a selected community whose id is not in the reply, or which has no id stored, can still be found by name. I keep the name as a fallback that yields to an id match. Among several matches of the same kind the last one still wins, as now; only the priority between id and name changes. The save moves to after the loop, so one reply causes at most one save.

Empty values need care once "" can mean no selection. A reply entry with an empty id must not equal an empty selected id, and an entry with an empty name must not equal an empty selected name, so both comparisons first require the entry's own value to be non-empty. Calling equals on the entry's value also removes a failure in the present lines, where getCellName() is dereferenced and would throw if the stored community has a null name and the id does not match. In setCommunityForCity I test explicitly for an empty selected id, because comparing "" with an incoming empty id would otherwise skip a save that goes ahead today. With an id stored, the case-insensitive comparison stays.

One difference callers will notice is that a first load no longer selects the default community by itself. Until the user or an account or location result picks something, the selection stays empty, and isCellClosed probably keeps answering as it does for an unselected cell. PageNavigator branches on that, so the first-run path is worth checking by hand.

Tests should pin down the "12" and "40" reply in both orders, expecting "12" and a single notification; a reply without "12", expecting the name match; an empty selection with the default community in the reply, expecting nothing stored; and an explicit choice of the default community from an empty selection, expecting city and community to be saved. One more assertion should hold getCellId to DEFAULT_CELL_ID when nothing is stored.

@@ -4,7 +4,7 @@
  * and communities are cached in memory grouped by district name. loadCommunities first rebuilds
  * that cache from the database on BackgroundExecutor, then asks the server for the city's list,
  * passing the stored update time. A successful reply is written to the store and the database and
- * merged into the cache, and an entry that matches the current cell id or name is re-saved as the
+ * merged into the cache, and the entry with the selected cell id, or else name, is re-saved as the
  * current community. The methods that change the cache synchronize on the class lock, while the
  * readers of stored values do not. Selection goes through setCommunityForCity, which saves only
  * when the cell id differs, then starts SplashManager and notifies listeners after a delay.
@@ -74,24 +74,36 @@
 			reloadCommunitiesFromDb(city);
 			PerfLogger.logElapsed("saveCommunityList getCommunityFromDB Finish");
 
+			// Read once, so every entry is compared with the selection made before this reply.
+			String selectedId = getSelectedCellId();
+			String selectedName = getCellName();
+			Community matched = null;
+			String matchedDistrict = null;
+			boolean matchedById = false;
+
 			if (!CollectionUtils.isEmpty(response.data.list)) {
 				for (CommunityResonse.CommunityResonseListData data : response.data.list) {
 					if (!CollectionUtils.isEmpty(data.areaList)) {
 						for (Community community : data.areaList) {
 							if (null != community) {
-								// Either the id or the name is enough to match. Every match calls
-								// setCurrentCommunity, so with several matches the last one wins,
-								// and each call restarts the splash and schedules another listener
-								// notification. Since getCellId falls back to the default id, a
-								// match can happen even when nothing was ever selected.
-								if (getCellId().equals(community.cellId)
-										|| getCellName().equals(
-												community.cellName)) {
-									setCurrentCommunity(data.areaName, community);
+								// An id match always beats a name match, since names can repeat
+								// across districts. Empty values never match, so nothing is
+								// picked when nothing was selected.
+								boolean sameId = !TextUtils.isEmpty(community.cellId)
+										&& community.cellId.equals(selectedId);
+								boolean sameName = !TextUtils.isEmpty(community.cellName)
+										&& community.cellName.equals(selectedName);
+								if (sameId || (sameName && !matchedById)) {
+									matched = community;
+									matchedDistrict = data.areaName;
+									matchedById = sameId;
 								}
 							}
 						}
 					}
+				}
+				if (null != matched) {
+					setCurrentCommunity(matchedDistrict, matched);
 				}
 			}
 		}
@@ -408,13 +420,23 @@
 	public static String getCellId() {
 		// DEFAULT_CELL_ID stands in when nothing is stored, so this never returns empty; callers
 		// that test for an empty id therefore never see one.
-		String cellId = DEFAULT_CELL_ID;
-		Community cm =  getCurrentCommunity();
+		String cellId = getSelectedCellId();
+		if (TextUtils.isEmpty(cellId)) {
+			cellId = DEFAULT_CELL_ID;
+		}
+
+		return cellId;
+	}
+
+	/**
+	 * The stored cell id without the default of getCellId, or "" when nothing is selected.
+	 */
+	private static String getSelectedCellId() {
+		Community cm = getCurrentCommunity();
 		if (null != cm && !TextUtils.isEmpty(cm.cellId)) {
-			cellId = cm.cellId;
-		}
-
-		return cellId;
+			return cm.cellId;
+		}
+		return "";
 	}
 
 	public static boolean isCellClosed() {
@@ -711,10 +733,11 @@
 		if (null != city && !TextUtils.isEmpty(districtName)
 				&& null != community) {
 			// The comparison ignores case, and a null incoming id never equals, so saving goes
-			// ahead. Because getCellId falls back to the default id, a community that carries that
-			// id counts as already selected when nothing is stored. The city is saved only
-			// together with a changed community.
-			if (!CellIdProvider.getCellId().equalsIgnoreCase(community.getCellId())) {
+			// ahead. With nothing selected, any community is saved, including the one that carries
+			// the default id. The city is saved only together with a changed community.
+			String selectedId = getSelectedCellId();
+			if (TextUtils.isEmpty(selectedId)
+					|| !selectedId.equalsIgnoreCase(community.getCellId())) {
 				saveCurrentCity(city);
 				setCurrentCommunity(districtName, community);
 			}
